Argument nodes of function calls do not handle variable-argument methods properly. When a call is marked varadic, every argument is typed from the first declared parameter. So a method with ordinary parameters before its trailing array gets wrong types. A first parameter that is not an array yields null. A method with no parameters throws.

Varadic calls should be typed the way Java varargs work. The node should also be able to say how many arguments the bound method accepts, whether the present count fits, and what type the argument at the current parameter index has. Code assist needs all of this.

Today the node keeps the parameter types of the bound reflected Method in paramTypes, a boolean isVaradic, and a paramIndex that code assist moves around. When isVaradic is true, getParamType ignores its index and returns paramTypes[0].getComponentType(). That is right for a method whose only parameter is an array, such as one taking String[]. It goes wrong in three plain cases.

The first case is a method declared with fixed parameters followed by a trailing array. Asking for index 0 returns the component type of the first parameter. If that parameter is a String, getComponentType returns null, and the caller gets null instead of String. The second case is any first parameter that is not an array, which gives null the same way. The third is a varadic method with no declared parameters, where paramTypes[0] throws ArrayIndexOutOfBoundsException.

The root cause is that the varadic branch reads the wrong end of the parameter list. Java varargs put the array last. Every position before the last parameter is an ordinary parameter, and the last one soaks up the rest. So I mean to rewrite the varadic branch to read the list that way.

With last set to paramTypes.length - 1, an index in the range 0 inclusive to last exclusive returns paramTypes[i]. Any other index returns the component type of paramTypes[last]. If that parameter is not an array at all, its own type is returned rather than null. An empty paramTypes gives Object.class, the same answer the code already gives when no method is set.

Negative indexes need care. A check of i < last alone would index paramTypes[-1] for a single-parameter method, where last is 0. So the fixed-parameter path also needs i >= 0, and a negative index falls through to the tail type. For the common single-array case this keeps today's answer for every index, negative ones included.

Two examples show the change. Take a varadic method declared (String, Object[]). Today getParamType(0) returns null, because String has no component type, and getParamType(3) returns null too. Under the new lines getParamType(0) returns String and getParamType(3) returns Object. Take a varadic method declared (String[]). Today and afterwards getParamType(0) and getParamType(5) both return String.

I leave the non-varadic branch alone. Its comment documents that i must lie within the declared parameters, and an out-of-range index there is the caller's error. Turning it into a silent Object.class inside getParamType would hide mistakes in the code that walks a call. I also keep setMethod as it is and do not derive isVaradic from method.isVarArgs(). ASTruntimeCall calls setMethod and then setVaradic(false) explicitly, so whether a call is read as varadic stays the caller's decision. I only state that in the setMethod comment, so nobody assumes otherwise.

Arity is the second gap. CFMLDOMUtils compares a map size against getParamCount, and code assist probably wants to know whether more arguments can follow. Nothing answers what the bound method accepts. I want three public methods here. getMinParamCount returns 0 with no method set and paramTypes.length for a fixed method. For a varadic method it returns paramTypes.length - 1, floored at 0. getMaxParamCount returns -1 for an unbounded count, meaning varadic or no method set, and paramTypes.length otherwise. isParamCountValid compares jjtGetNumChildren, through getParamCount, against both.

Using -1 for "no upper bound" is the simplest signal that fits the int-returning getters already here. It avoids a boxed null and a magic large number. For the (String, Object[]) method above, min is 1 and max is -1, so a call with one child or with four is valid and a call with no children is not. For a non-varadic (String, int) method, min and max are both 2, so three children make the count invalid.

The third gap is the current parameter. CFMLCompletionProcessor sets paramIndex and reads it back, and CAHelperForFunction sets it to -1 to mean "not in an argument". Anything that wants the expected type at that position has to call the package-private getParamType itself and guard the index. I want a public getCurrentParamType for that. It returns Object.class for a negative paramIndex. It also returns Object.class for an index past the declared parameters of a non-varadic method, so a cursor after the last real argument does not throw. Otherwise it delegates to getParamType, so varadic positions get the new tail typing.

The comments have to follow. The class header should mention the varargs reading and the accepted argument counts. The getParamType comment describes the old "first declared parameter" rule and becomes false, so it has to be rewritten. setVaradic gets a short note saying what the flag changes. Field names, constructors and existing signatures stay the same, so everything that builds these nodes in ASTruntimeCall, CFMLParserBase and VariableReference compiles unchanged.

Tests should pin down the cases above. For a varadic (String, Object[]) method, index 0 gives String, indexes 1 and 3 give Object, and the count bounds are 1 and -1. For a varadic (String[]) method, indexes 0, 5 and -1 give String, as today. A varadic method with no parameters gives Object.class instead of throwing, and a non-array last parameter gives its own type. For a non-varadic two-parameter method, getCurrentParamType at index 2 gives Object.class and isParamCountValid rejects three children. With no method set, every index gives Object.class and any count is valid.

@@ -1,8 +1,10 @@
 /*
  * Represents the argument list of a function call, whose parent is the ASTruntimeCall. The number
  * of children is the argument count. After a reflected Method is set, its parameter types answer
- * getParamType and its return type becomes the node's type. The node also carries a typed flag, a
- * type-declaration node and a current parameter index.
+ * getParamType and its return type becomes the node's type. When the call is varadic the declared
+ * parameters are read the way Java varargs are, and the node can report how many arguments the
+ * method accepts. The node also carries a typed flag, a type-declaration node and a current
+ * parameter index, whose expected type getCurrentParamType answers.
  */
 package com.adobe.editor.cfml.parser.generated;
 
@@ -57,7 +59,7 @@
 
     /**
      * The method must be non-null; parameter types, node type and the method itself are all taken
-     * from it.
+     * from it. Whether the call is read as varadic is not taken from it; use setVaradic for that.
      */
     public void setMethod(Method method) {
         this.paramTypes = method.getParameterTypes();
@@ -76,21 +78,37 @@
         return (ASTruntimeCall) jjtGetParent();
     }
 
+    /**
+     * Marks the call as varadic: the last declared parameter then takes every trailing argument,
+     * and the argument count has no upper bound.
+     */
     public void setVaradic(boolean b) {
         isVaradic = b;
     }
 
     /**
-     * When varadic, every index gets the component type of the first declared parameter (a
-     * String[] parameter gives String) and i is ignored. Otherwise i must be within the declared
+     * When varadic, the declared parameters are read the way Java varargs are: each index before
+     * the last declared parameter gets that parameter's type, and every later (or negative) index
+     * gets the component type of the last declared parameter (a trailing String[] gives String).
+     * If the last declared parameter is not an array, its own type is used, and a varadic method
+     * with no declared parameters gives Object.class. Otherwise i must be within the declared
      * parameters. With no method set, Object.class is returned.
      */
     Class getParamType(int i) {
         if (isVaradic) {
-            if (paramTypes != null) {
-                return paramTypes[0].getComponentType();
+            if (paramTypes == null || paramTypes.length == 0) {
+                return Object.class;
             }
-            return Object.class;
+            int last = paramTypes.length - 1;
+            if (i >= 0 && i < last) {
+                return paramTypes[i];
+            }
+            Class tail = paramTypes[last];
+            Class component = tail.getComponentType();
+            if (component != null) {
+                return component;
+            }
+            return tail;
         } else {
             if (paramTypes != null)
                 return paramTypes[i];
@@ -102,6 +120,37 @@
         return method;
     }
 
+    /**
+     * Smallest argument count the method accepts. A varadic method needs every declared parameter
+     * except the trailing one; with no method set, no arguments are required.
+     */
+    public int getMinParamCount() {
+        if (paramTypes == null)
+            return 0;
+        if (isVaradic)
+            return Math.max(paramTypes.length - 1, 0);
+        return paramTypes.length;
+    }
+
+    /**
+     * Largest argument count the method accepts, or -1 when there is no upper bound (varadic, or
+     * no method set).
+     */
+    public int getMaxParamCount() {
+        if (paramTypes == null || isVaradic)
+            return -1;
+        return paramTypes.length;
+    }
+
+    /**
+     * Whether the number of children fits the argument counts the method accepts.
+     */
+    public boolean isParamCountValid() {
+        int count = getParamCount();
+        int max = getMaxParamCount();
+        return count >= getMinParamCount() && (max < 0 || count <= max);
+    }
+
 
     public int getParamIndex() {
         return paramIndex;
@@ -111,4 +160,16 @@
         this.paramIndex = paramIndex;
     }
 
+    /**
+     * Type of the parameter at the current parameter index. A negative index, or one past the
+     * declared parameters of a method that is not varadic, gives Object.class.
+     */
+    public Class getCurrentParamType() {
+        if (paramIndex < 0)
+            return Object.class;
+        if (!isVaradic && paramTypes != null && paramIndex >= paramTypes.length)
+            return Object.class;
+        return getParamType(paramIndex);
+    }
+
 }
